Rebuilding the URL pattern list is more tangled than it needs to be. When the url_list preference changes, the handler empties the live list and refills it one pattern at a time. A request matched during that window can see no patterns, or only some, and be wrongly treated as not multi-path. Parsing, compiling and publishing are also knotted together in nested try blocks. The rebuild should publish the new set in one step and be easier to read. Rejected patterns, invalid lists and the debug output should behave exactly as they do today.

Today the compiled patterns live in a CopyOnWriteArrayList that is created once in the constructor and mutated in place by initPatterns. When the stored url_list string differs from lastUrlList, the method records the new string. It then parses it with JSONArray, calls patterns.clear(), and adds each successfully compiled Pattern one at a time. The outer try/catch only really guards the JSONArray constructor, because every per-item failure is caught by the inner try. A failed parse therefore leaves the old list untouched, which is what the comment above the check promises.

The weakness is in the mutation itself. initPatterns is synchronized, but match() is not, and it has no reason to be: it runs on the request path. A copy-on-write list gives each iteration a consistent snapshot, but that snapshot is whatever the list holds at that moment. Between clear() and the last add() the list is either empty or partly filled.

Take a list that changes from ["foo"] to ["bar", "baz"]. A call to match("http://x/baz") made during the rebuild can iterate over [] or over [bar] and return false. That URL is covered by the new configuration. Each add() also copies the backing array, so a list of n patterns costs n array copies for nothing.

What I want is to build the new list off to the side and publish it with one reference assignment. The field becomes a volatile List<Pattern>, initialised at its declaration to Collections.emptyList(). initPatterns assigns a freshly built list to it only when parsing succeeds.

Readers then see either the complete old list or the complete new one. In the example above, match("http://x/baz") now iterates over [foo] or over [bar, baz], and never over a half-built list. The constructor no longer needs to create the list, so that line goes.

I considered keeping the CopyOnWriteArrayList and replacing its contents some other way. It has no operation that swaps in a list of a different size atomically, so clearing and refilling would still be visible in between. Guarding match() with the same lock would serialise every request check behind a rebuild, which is worse. A volatile reference to an unmodifiable list is the simplest thing that gives readers a consistent view. Wrapping the built ArrayList in Collections.unmodifiableList makes sure nobody mutates the published list afterwards.

For readability, the parse-and-compile step moves into a private static helper. It takes the raw string and returns the compiled list, or null when the string is not a valid JSON array. The helper handles the JSONArray constructor on its own and logs with the same "MPathHandler: initPattern" message. The per-item loop keeps its own try/catch and the same "MPathHandler: Invalid pattern: " + p message, so one bad regex is still skipped without dropping the rest.

initPatterns is left with three jobs: compare with lastUrlList and return early if unchanged, record the new string, and swap in the result if it is not null. The negated condition around the whole body becomes an early return, which removes one level of nesting. The helper is static because it touches no instance state. That makes clear it cannot disturb the live list.

Behaviour on bad input has to stay exactly as it is. For a list like ["(", "img"], the first entry throws a PatternSyntaxException from Pattern.compile. It is logged and skipped, and the published list is [img], the same as today.

For a non-JSON string such as "not json", the JSONArray constructor throws. The helper logs and returns null, and the old patterns stay in place. lastUrlList has already been updated, as it is today, so the same bad string is not parsed again on the next call.

The initial state also matches. lastUrlList starts as "" and the default preference value is "", so the first call from the constructor returns early and the list stays empty. Empty JSON, "[]", produces an empty list and clears the patterns, as clear() did before.

getCompiledPatternList currently checks patterns for null. That check can never fail, because the field is assigned in the constructor and never set to null. With the field initialised at declaration and only ever assigned a non-null list, the method reduces to returning patterns.toString().

The debug text format does not change. The unmodifiable wrapper delegates toString to the ArrayList, and AbstractCollection.toString produces the same "[a, b]" form the copy-on-write list produced. An empty list still prints "[]", and Pattern.toString is the source regex in both cases.

match() simplifies as well. The isEmpty() guard is redundant because a for-each over an empty list just falls through to return false. The intermediate Matcher variable can go in favour of p.matcher(str).find(), which leaves the java.util.regex.Matcher import unused, so it is dropped. The comment about find() matching anywhere in the URL stays, since that is still how matching works.

The for-each reads the volatile field once to get its iterator, so a single call checks exactly one published list, even if a swap happens mid-loop. The imports change accordingly: ArrayList, Collections and List come in, and CopyOnWriteArrayList and Matcher go out. Callers only use the constants, the constructor and the handler instance, so nothing outside this class needs to change.

A test should pin down a few things. After a valid list is stored and initPatterns is called, getCompiledPatternList reflects exactly the compilable entries in order. An invalid entry is skipped while the others survive. A non-JSON value leaves the previous list intact. Storing "[]" empties the list and makes match() return false. Calling initPatterns twice with the same value keeps the same list.

@@ -8,10 +8,11 @@
 import com.akamai.android.sdk.internal.AnaServiceUtil;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -19,7 +20,11 @@
 public class AkaMultiPathHandler {
 	private Context context;
 	private SharedPreferences prefs;
-	private CopyOnWriteArrayList<Pattern> patterns;
+	/**
+	 * Compiled URL patterns. The list is replaced as a whole whenever the preference changes,
+	 * so readers always see one complete set of patterns.
+	 */
+	private volatile List<Pattern> patterns = Collections.emptyList();
 	/**
 	 * Holds the last raw list so initPatterns rebuilds only when the preference changes.
 	 */
@@ -47,7 +52,6 @@
         this.context    = context.getApplicationContext();
         this.prefs      = AnaUtils.getSDKSharedPreferences(this.context);
 
-        patterns = new CopyOnWriteArrayList<Pattern>();
         winners = new ConcurrentHashMap<String, WinnerEntry>();
 
         initPatterns();
@@ -61,40 +65,54 @@
 
 		// An unchanged list skips recompiling; an invalid JSON list leaves the old patterns in
 		// place.
-		if (!list.equals(lastUrlList)) {
-			lastUrlList = list;
-
+		if (list.equals(lastUrlList)) {
+			return;
+		}
+		lastUrlList = list;
+
+		List<Pattern> compiled = compilePatterns(list);
+		if (compiled != null) {
+			patterns = compiled;
+		}
+	}
+
+	/**
+	 * Compile every regular expression in a JSON array of URL patterns.
+	 * 
+	 * @param list
+	 *            The raw JSON array text
+	 * @return The compiled patterns, or null if the list is not a valid JSON array
+	 */
+	private static List<Pattern> compilePatterns(String list) {
+		JSONArray listptr;
+		try {
+			listptr = new JSONArray(list);
+		} catch (Exception e) {
+			Logger.e("MPathHandler: initPattern", e);
+			return null;
+		}
+
+		List<Pattern> compiled = new ArrayList<Pattern>(listptr.length());
+		for (int ix = 0; ix < listptr.length(); ix++) {
+			String p = "";
 			try {
-				// Rebuild the patterns
-				JSONArray listptr = new JSONArray(list);
-				patterns.clear();
-
-				for (int ix = 0; ix < listptr.length(); ix++) {
-					String p = "";
-					try {
-						p = listptr.getString(ix);
-						// One bad pattern is logged and skipped without dropping the rest.
-						patterns.add(Pattern.compile(p));
-					} catch (Exception e) {
-						// Describe the pattern that failed to be built.
-                        Logger.e("MPathHandler: Invalid pattern: " + p, e);
-					}
-				}
+				p = listptr.getString(ix);
+				// One bad pattern is logged and skipped without dropping the rest.
+				compiled.add(Pattern.compile(p));
 			} catch (Exception e) {
-                Logger.e("MPathHandler: initPattern", e);
+				// Describe the pattern that failed to be built.
+				Logger.e("MPathHandler: Invalid pattern: " + p, e);
 			}
 		}
+
+		return Collections.unmodifiableList(compiled);
 	}
 
 	/**
 	 * @return Returns a debug String representation of the URL pattern list
 	 */
 	public String getCompiledPatternList() {
-		if (patterns != null) {
-			return patterns.toString();
-		}
-
-		return "";
+		return patterns.toString();
 	}
 
 	/**
@@ -151,15 +169,11 @@
 	 * @return true if the URL matches a pattern
 	 */
 	protected boolean match(String str) {
-		if (!patterns.isEmpty()) {
-			for (Pattern p : patterns) {
-				Matcher m = p.matcher(str);
-
-				// find() matches anywhere in the URL, so patterns need anchors to match the whole
-				// string.
-				if (m.find()) {
-					return true;
-				}
+		for (Pattern p : patterns) {
+			// find() matches anywhere in the URL, so patterns need anchors to match the whole
+			// string.
+			if (p.matcher(str).find()) {
+				return true;
 			}
 		}
 
